The two tabs on a personal page each keep their own selection, but the download action only takes what is selected on the tab currently shown. Nothing on screen tells the user that entries are still selected behind the other tab, so they are easily forgotten. Each tab label should show after its title how many entries are selected on its page, and show the plain title when there are none. For stories, count the highlight currently displayed, as the download does. The numbers must follow selection changes and disappear when a page is reused for another profile. The tasks returned for download must stay the same.

Each holder shows one PersonalBean with two inner pages, a list page and a story page, and each inner page has its own selection. getSelectedItems reads only one of them: if the inner pager's currentItem is 0 it converts the list selection, otherwise it converts the story selection. PersonalActivity calls it with its own pager position, once for a size and once for the tasks themselves. So both the number and the action follow the tab that is showing.

The tab labels know nothing about this. Each label's text is set once, when the tab is created, from a plain title, and after that the tab listener only restyles it. If the user selects posts, moves to stories and selects there too, the first selection is still in the list adapter, because the listener does nothing of its own to clear it. Yet no text on the tab strip says so. That is the gap I want to close.

The first question is what the number means. For the list page it is the size of the list adapter's selectedItems. For the story page the present lookup takes the highlight at the story pager's current index, finds the nested holder bound to that highlight, and uses only that holder's selection. I keep the same rule for the count. A total over all highlights would promise entries that the download call then leaves out.

That lookup currently lives inside a local function nested in getSelectedItems, where a label cannot reach it. Copying it would create two rules that could drift apart, so I move it into the holder as currentStorySelection and let both the count and the task conversion use it. The conversion moves along as getSelectedTasks, because everything it reads belongs to the holder. getSelectedItems then only has to find the holder and ask it.

The simplest way to get a count would be to take the size of the converted task set. I decide against that, because getOrCreateTask, judging by its name, may create tasks, and refreshing a label should not do that on every tap. The count therefore reads the selected entries directly. The cost is a possible small difference: mapNotNull drops entries without a task, and the set merges equal tasks, so a label can show a higher number than the set that is later returned. For a label that says how many entries are selected, I find that correct.

Next comes the question of when to refresh. The inner pages already receive three callbacks through PersonalContentAdapter: chooseChangedListener, onPageSelected and onSelectionChanged. I wrap each of them so that the activity's callback runs first and the labels are refreshed after it. With this order, a callback that itself changes the selection still leaves correct numbers behind. I wrap all three because the highlight shown can change without any entry being toggled, and that also changes the story number.

This relies on the inner pages calling these functions after they have updated their selection. That is probably so, since the activity reads the selection size back through getSelectedItems and would otherwise be one step behind. It still has to be checked in the inner adapters, together with the assumption that moving between highlights fires one of the three. The wrappers are also never null, even where the activity passes null for an optional callback. The inner code probably only invokes them, so this should make no difference beyond the refresh.

An alternative is to compute the labels in the activity, which already asks for a size. However, it would then need to reach into the tab strip of a particular holder, and it could only ask about the current page. The holder owns the tabs, the inner pager and the content adapter, so it is the natural owner of the number as well. The material badge is another option, but these tabs use a custom view, and a number in the label text is simpler to get right there.

To rewrite a label I need its plain title again. Parsing it out of the current text would be fragile, so each tab gets a PageTab that pairs the title with its TextView, stored in tab order. The index in that list is the page number, which matches how tab.position already maps to a pager page. Since the page numbers 0 and 1 now appear in several decisions, I name them PAGE_LIST and PAGE_STORY and use the first one in the bind code as well.

Take a holder with three entries selected on the list page and two on the highlight showing in the story page, with the story page current. Today both labels show only their titles, and getSelectedItems returns the tasks for the two story entries. With the new lines the first label reads its title followed by (3) and the second its title followed by (2), while getSelectedItems still returns the tasks for the two story entries. If the user then clears both story entries, the second label falls back to its bare title and the first still shows (3).

Reuse of a holder needs care, because the previous bean's numbers must not appear on the next one. Binding already ends with release, which clears the list selection and releases every story page's adapter. I refresh the labels at the end of release, so they are recomputed once the selections are gone. During bind, selecting the first tab may run the tab listener and refresh with old numbers, but release comes afterwards and corrects them before anything is drawn.

Missing inner pages are the other edge case. listHolder and storyHolder stay null until the inner pager creates those pages, so a count for such a page is 0 and the label stays plain. The return values of getSelectedItems keep their three cases: null if no holder matches, null if the needed inner page is missing, and an empty set if the story page exists but no nested holder or selection matches. The wrapped callbacks are created before contentAdapter is assigned, which is safe because the refresh reads it only through null-safe calls.

Refreshing on every callback could mean many needless layout passes, since setting text on a TextView can trigger one. I therefore compare the new text with the current one and set it only when it differs. Colors and text appearance remain the job of selectTab, so the two concerns do not interfere. A longer label does need a look on a narrow screen, particularly with long translated titles.

A test should pin down the labels for zero, one and several entries on each page, and that the number on the hidden tab survives a tab change. It should also check that the story number follows the displayed highlight, and that binding another bean leaves both labels plain. For getSelectedItems it should check the three return cases above and that the list result still drops entries whose getOrCreateTask gives null. Those checks matter most, because the conversion code moves while its results must not change.

@@ -4,7 +4,9 @@
  * fires the optional page and selection callbacks, and restyles the tab labels. Bound holders are
  * tracked in a set, so getSelectedItems can find the holder showing a given item. It then collects
  * the selected tasks from whichever inner page is current. Rebinding detaches the previous bean's
- * callbacks and clears selections before the new bean is shown.
+ * callbacks and clears selections before the new bean is shown. Each tab label also carries the
+ * number of entries selected on its page, and is refreshed after every callback from the inner
+ * pages.
  */
 package app.personal.list
 
@@ -41,6 +43,21 @@
      */
     val boundHolders = HashSet<PersonalItemHolder>()
 
+    private companion object {
+        // Page indexes of the inner pager, which are also the tab positions.
+        const val PAGE_LIST = 0
+        const val PAGE_STORY = 1
+    }
+
+    /**
+     * Pairs a tab's plain title with the view that shows it, so the label can be rebuilt with a
+     * new count at any time.
+     */
+    private class PageTab(
+        val title: String,
+        val label: TextView,
+    )
+
     inner class PersonalItemHolder(
         val binding: TabsBindingBase,
     ) : RecyclerView.ViewHolder(binding.root) {
@@ -49,6 +66,9 @@
         val contentAdapter: PersonalContentAdapter?
 
         var item: PersonalBean? = null
+
+        // One entry per tab, in tab order, so the index is also the page index.
+        private val pageTabs = ArrayList<PageTab>()
 
         init {
             // Tab order must match the inner adapter's pages (index 0 list, index 1 story), so
@@ -61,13 +81,14 @@
                 tabs.forEachIndexed { index, tab ->
                     val container = TextBinding.inflate(LayoutInflater.from(context))
                     container.textView.text = tab
+                    pageTabs.add(PageTab(tab, container.textView))
                     newTab().also {
                         it.customView = container.root
                         addTab(it)
                     }
                 }
                 // On selection, the inner pager scrolls to the same index, both optional callbacks
-                // run, and then the labels are recolored.
+                // run, and then the labels are recolored and their counts refreshed.
                 addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                     override fun onTabSelected(tab: TabLayout.Tab?) {
                         tab ?: return
@@ -83,6 +104,7 @@
                         onSelectionChanged?.invoke()
 
                         selectTab(tab.position)
+                        refreshTabLabels()
                     }
 
                     override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -109,9 +131,11 @@
             contentAdapter = PersonalContentAdapter(
                 activity,
                 checkChooseIntercept,
-                chooseChangedListener,
-                onPageSelected,
-                onSelectionChanged,
+                // Any of these can change what is selected or which highlight is shown, so each
+                // one is followed by a refresh of the counts.
+                withLabelRefresh(chooseChangedListener),
+                withLabelRefresh(onPageSelected),
+                withLabelRefresh(onSelectionChanged),
             )
             binding.viewPager.adapter = contentAdapter
         }
@@ -123,6 +147,71 @@
 
             contentAdapter?.storyHolder?.adapter?.holders?.forEach {
                 it.adapter.release()
+            }
+
+            // The selections are gone now, so the labels fall back to their plain titles.
+            refreshTabLabels()
+        }
+
+        // Runs the callback first, so a selection change made by the callback itself is counted.
+        private fun withLabelRefresh(callback: (() -> Unit)?): () -> Unit = {
+            callback?.invoke()
+            refreshTabLabels()
+        }
+
+        // Writes "title (count)" on each tab with selected entries and the plain title on the
+        // others. The text is set only when it differs, to avoid needless layout passes.
+        private fun refreshTabLabels() {
+            pageTabs.forEachIndexed { page, pageTab ->
+                val count = countSelected(page)
+                val text = if (count > 0) "${pageTab.title} ($count)" else pageTab.title
+
+                if (pageTab.label.text.toString() != text) {
+                    pageTab.label.text = text
+                }
+            }
+        }
+
+        // Counts the selected entries themselves and creates no tasks. A page that the inner
+        // pager has not created yet counts as zero.
+        private fun countSelected(page: Int): Int {
+            val count = when (page) {
+                PAGE_LIST -> contentAdapter?.listHolder?.adapter?.selectedItems?.count()
+                PAGE_STORY -> currentStorySelection()?.count()
+                else -> null
+            }
+
+            return count ?: 0
+        }
+
+        // Looks up the highlight at the story pager's current index and returns the selection of
+        // the nested holder bound to that highlight, or null when there is none.
+        private fun currentStorySelection() = contentAdapter?.storyHolder?.let { storyHolder ->
+            val currentHighlightIndex = storyHolder.binding.pager.currentItem
+            val currentHighlight =
+                storyHolder.adapter?.items?.getOrNull(currentHighlightIndex)
+
+            storyHolder.adapter?.holders?.find {
+                it.item == currentHighlight
+            }?.adapter?.selectedItems
+        }
+
+        // Converts the selection of the current inner page to tasks. The result is null when that
+        // page has not been created.
+        fun getSelectedTasks(): HashSet<TaskVO>? {
+            return when (binding.viewPager.currentItem) {
+                // mapNotNull drops any selected entry for which getOrCreateTask returns null.
+                PAGE_LIST -> contentAdapter?.listHolder?.adapter?.selectedItems?.mapNotNull {
+                    it.getOrCreateTask()
+                }?.toHashSet()
+
+                // When storyHolder exists but no nested holder or selection matches, the result
+                // is an empty set rather than null.
+                else -> contentAdapter?.storyHolder?.let { storyHolder ->
+                    currentStorySelection()?.mapNotNull {
+                        it.getOrCreateTask(storyHolder.highlights)
+                    }?.toHashSet() ?: HashSet<TaskVO>()
+                }
             }
         }
 
@@ -210,9 +299,10 @@
 
             // Resets to the first page without animation, and selects and styles tab 0, so every
             // bind starts on the list page.
-            holder.binding.viewPager.setCurrentItem(0, false)
-            holder.binding.tabLayout.getTabAt(0)?.select()
-            holder.selectTab(0)
+            holder.binding.viewPager.setCurrentItem(PAGE_LIST, false)
+            holder.binding.tabLayout.getTabAt(PAGE_LIST)?.select()
+            holder.selectTab(PAGE_LIST)
+            // Comes last, so the labels do not keep the previous bean's counts.
             holder.release()
         }
     }
@@ -236,49 +326,6 @@
             it.item == selectedItem
         }
 
-        val contentAdapter = holder?.contentAdapter
-
-        return when {
-            // When holder is null, this comparison is false and the else branch runs, which then
-            // returns null because contentAdapter is null.
-            holder?.binding?.viewPager?.currentItem == 0 -> {
-               fun getListSelectedTasks(): HashSet<TaskVO>? {
-                   // mapNotNull drops any selected entry for which getOrCreateTask returns null.
-                   return contentAdapter?.listHolder?.adapter?.selectedItems?.mapNotNull {
-                       it.getOrCreateTask()
-                   }?.toHashSet()
-               }
-                getListSelectedTasks()
-            }
-
-            else -> {
-                fun getStorySelectedTasks(): HashSet<TaskVO>? {
-                    val storyHolder = contentAdapter?.storyHolder
-
-                    var result: HashSet<TaskVO>? = null
-
-                    storyHolder?.let {
-                        // Looks up the highlight at the story pager's current index, finds the
-                        // nested holder bound to that highlight, and converts that holder's
-                        // selection using storyHolder.highlights.
-                        val currentHighlightIndex = storyHolder.binding.pager.currentItem
-                        val currentHighlight =
-                            storyHolder.adapter?.items?.getOrNull(currentHighlightIndex)
-                        val selectedItems = storyHolder.adapter?.holders?.find {
-                            it.item == currentHighlight
-                        }?.adapter?.selectedItems;
-                        // When storyHolder exists but no nested holder or selection matches, the
-                        // result is an empty set rather than null.
-                        result = selectedItems?.mapNotNull {
-                            it.getOrCreateTask(storyHolder.highlights)
-                        }?.toHashSet() ?: HashSet()
-                    }
-
-                    return result
-                }
-
-                getStorySelectedTasks()
-            }
-        }
+        return holder?.getSelectedTasks()
     }
 }
